Pressing apply on the ONU image load tab looks up the OLT's trap servers, and registers the entered IP if needed, on the event thread before the waiting dialog appears. A slow server freezes the client, and a failure there never reaches the tab's error dialog. A running request also follows the tab's current OLT and shares its data with the next apply. The waiting dialog should cover the whole operation, any failure should show in the usual error dialog, and each request should keep the OLT, image name and IP it started with.

The apply click currently does its work in two halves. checkData runs first, directly in actionPerformed, and only when it returns a non-null GponOnuBatchUpgrade does the waiting dialog open and the SwingWorker start. The name checkData suggests field validation, but it also calls getTrapServerInfoListByNe and, when the IP is not in the list, addTrapServer. Both go through module.getCmFacade(), so they are probably remote calls, and they run on the event thread.

That has two consequences. While either call is pending, nothing in the client repaints and no waiting dialog is up to explain why, because showWaitingDialog comes afterwards. And if either call throws, the exception leaves actionPerformed without passing the catch in done(), so showErrorExpandDialog is not reached. The user presses apply, and this code gives no explanation of why no load was sent.

The second weakness is in what the worker reads. addInfo is a final local, but it points to oldInfo, the one GponOnuBatchUpgrade that the view keeps and refills on every apply. oltNe is not captured at all: doInBackground reads the field three times, for setOrgetOnuUpgradeLoadFile, for getAckAlarmAndOldTime and for getAlarm. update overwrites that field whenever an EqNaming arrives.

Take a concrete case. The tab holds OLT A, the user applies image a.bin, and setOrgetOnuUpgradeLoadFile goes out for A. If update delivers OLT B before the alarm lookup starts, the present lines call getAckAlarmAndOldTime and getAlarm with B. The info dialog then shows whatever alarm text B yields, although the load went to A. With the OLT fixed at the click, all three calls use A and the dialog reports on A.

The shared object has the same kind of hole. If a second apply with b.bin gets through before the first worker has handed over its request, the first request carries b.bin, because setImageName has rewritten the same instance. With one object per request the first keeps a.bin and the second carries b.bin. The waiting dialog probably blocks input and makes this rare, but that depends on how showWaitingDialog behaves, and I would rather not have correctness rest on it.

So I want a request to be a self-contained thing. I turn the anonymous SwingWorker into a private inner class, LoadFileWorker, whose constructor takes the window, the waiting dialog, the OLT, the image name and the server IP and stores them in final fields. Everything that doInBackground passes on about the request comes from those fields. It stays a non-static inner class because it still needs module, fmFacade and refreshUi from the view.

A smaller option is to keep the anonymous class, add a final local for the OLT and move the trap server block into doInBackground. That fixes the behaviour except for the shared request object, but the listener then holds registration, the request, the alarm lookup and the result handling in one nested body. Splitting it into checkFields, registerTrapServer and createRequest gives each step a name that says what it does and leaves the listener with reading, checking and starting.

checkFields keeps only what has to happen on the event thread: the two empty checks and their dialogs, name before IP, with the same text keys. It returns a boolean, since there is no longer an object to hand back. I read imageField and ipField once in the listener and pass the strings on, so the values that were validated are exactly the values the worker sends, and no Swing component is read from the background thread.

registerTrapServer keeps the existing lookup, the comparison by getIpAddress and the creation with community "public" and SnmpVersion.V2C. The only differences are that it takes the OLT as a parameter and runs in the worker. It is called first in doInBackground, so the order towards the server stays the same: the trap server is in place before the load request goes out. The order matters because the result is read back as an alarm.

createRequest makes a new GponOnuBatchUpgrade and sets the same three values as before: image name, server IP and setUpgradeLoadFile(true). The oldInfo field then has no purpose and goes. Its comment describes it as the old value of the upgrade info, but checkData only ever writes to it and returns it. A fresh object also means that nothing the facade might leave on the instance leaks into the next request.

Failure handling needs no new code, only the right position. Suppose the user enters a valid name and an unregistered IP, and addTrapServer throws. At present the exception escapes on the event thread with no waiting dialog and no error dialog from this code. Once the call sits in doInBackground, get() rethrows it wrapped in an ExecutionException, the catch shows showErrorExpandDialog, and the finally block refreshes the UI and closes the waiting dialog. The load request is not sent in either case.

A caller or user can notice a few things. The waiting dialog opens earlier, right after the field checks, and so also covers the trap server step. Errors from that step arrive in the expandable error dialog. I keep done() as it is, including the refresh and close in finally before the info dialog, and I pass getAlarm the same 120000L, 3000L, 2 and empty string. The controller and the main configuration model refer to the view only by its class, so they are unaffected.

One edge remains as it is: if registration succeeds and the load then fails, the trap server entry stays. That is already so, and the next apply finds the IP in the list and skips the add, so I see no reason to undo it. I also leave the apply button enabled during a request, because overlapping requests no longer share any state inside the view, and whether two alarm lookups for the same OLT can interfere is a question for ObjectUtil.

A test should pin down the threading and the fixed inputs. With a stubbed facade I would assert that getTrapServerInfoListByNe and addTrapServer are called off the event thread, and that a registered IP leads to no add. I would block the stub in setOrgetOnuUpgradeLoadFile, send update another EqNaming, release it, and check that the alarm lookup still gets the first OLT. Two applies should hand over two distinct request objects, a throwing addTrapServer should end with the waiting dialog closed, and an empty name or IP should reach no facade at all.

@@ -1,8 +1,8 @@
 /*
  * Tab that sends an ONU image load request to one OLT, using an image name and a server IP. update
- * stores the OLT. The apply button runs checkData, which validates the two fields, makes sure the
- * IP is registered as a trap server for that OLT and fills a reused GponOnuBatchUpgrade. A
- * SwingWorker then issues the request and reads back an alarm string off the event thread, and the
+ * stores the OLT. The apply button runs checkFields on the two fields and hands them, with the OLT
+ * of that moment, to a new LoadFileWorker. Off the event thread the worker makes sure the IP is
+ * registered as a trap server for that OLT, issues the request and reads back an alarm string. The
  * result or error is shown once the waiting dialog closes. Ticking the TFTP check box calls
  * SystemUtils.RuningTftp.
  */
@@ -60,10 +60,6 @@
 	
 	private FmFacade fmFacade = module.getFmFacade();
 	
-	/**
-	 * upgradeinfo 旧值
-	 */
-	private GponOnuBatchUpgrade oldInfo =  new GponOnuBatchUpgrade();
 	private JCheckBox tftpCheckBox;
 	
 	
@@ -71,8 +67,8 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		
-		// oltNe must arrive here before apply is pressed, since checkData and the worker both use
-		// it.
+		// oltNe must arrive here before apply is pressed. A request already under way keeps the
+		// OLT it was started with.
 		if (arg instanceof EqNaming){
 			oltNe = (EqNaming) arg;
 			
@@ -106,53 +102,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// checkData has already shown its own error dialog when it returns null, so the
+				String name = imageField.getText();
+				String ip = ipField.getText();
+				// checkFields has already shown its own error dialog when it returns false, so the
 				// click just ends.
-				final GponOnuBatchUpgrade addInfo = checkData();
-				if (addInfo == null) {
+				if (!checkFields(name, ip)) {
 					return;
 				}
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils
-						.showWaitingDialog(window);
-				// The facade call and the alarm lookup run in doInBackground, off the event
-				// thread, while the waiting dialog stays open until done.
-				new SwingWorker<String, Void>() {
-
-					@Override
-					protected String doInBackground() throws Exception {
-						module.getGponOnuGlobalFacade().setOrgetOnuUpgradeLoadFile(oltNe, addInfo);
-						// The time from getAckAlarmAndOldTime is passed as the first argument of
-						// getAlarm, whose returned string becomes the info dialog text.
-						long oldTime = ObjectUtil.getAckAlarmAndOldTime(oltNe,
-								0, fmFacade);
-						return ObjectUtil.getAlarm(oldTime, 0L, oltNe, 120000L,
-								3000L,
-								2, "",
-								fmFacade);
-					}
-
-					@Override
-					public void done() {
-						String alarmFile;
-						try {
-							// get rethrows anything doInBackground threw, wrapped in an
-							// ExecutionException, which lands in the catch below.
-							alarmFile = get();
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-							return;
-						} finally {
-							// The finally block runs on both paths, including the return after the
-							// error dialog, so the UI is refreshed and the waiting dialog closed
-							// before the info dialog appears.
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-						DialogUtils.showInfoDialog(window, alarmFile);
-
-					}
-				}.execute();
+				Window window = getWindow();
+				WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+				// Every server call runs in the worker, while the waiting dialog stays open until
+				// done.
+				new LoadFileWorker(window, waitingDialog, oltNe, name, ip).execute();
 				
 			
 				
@@ -166,27 +127,34 @@
 	}
 	
 	
-	private GponOnuBatchUpgrade checkData() {
-		String name = imageField.getText();
-		String ip   = ipField.getText();
+	/**
+	 * Checks the two fields only; it makes no server call, so it is safe on the event thread.
+	 */
+	private boolean checkFields(String name, String ip) {
 		
 		// Fields are checked in order, name before IP; the first empty one shows its error and
 		// aborts the apply.
 		if (name == null || name.equals("")||name.isEmpty()) {
 			DialogUtils.showErrorDialog(getWindow(), "OnuBatchUpgrade.nameDialog");
-			return null;
+			return false;
 		}
 		
 		if (ip == null||ip.equals("")) {
 			DialogUtils.showErrorDialog(getWindow(), "OnuBatchUpgrade.serverIpDialog");
-			return null;
-		}
-		
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Makes sure the IP is a trap server of the OLT. Calls the server, so it belongs in the
+	 * worker's background thread.
+	 */
+	private void registerTrapServer(EqNaming olt, String ip) {
 		//判断此ip是否在TrapServer中存在，不存在就添加并绑定此olt。
-	    boolean isTrapServer = false;
-		// This lookup and any addTrapServer call run on the event thread, before the worker
-		// starts.
-		List<TrapServerInfo> trapServer = module.getCmFacade().getTrapServerInfoListByNe(oltNe, true);
+		boolean isTrapServer = false;
+		List<TrapServerInfo> trapServer = module.getCmFacade().getTrapServerInfoListByNe(olt, true);
 		for (TrapServerInfo trapInfo : trapServer) {
 			if (trapInfo.getIpAddress().equals(ip)) {
 				isTrapServer = true;
@@ -197,7 +165,7 @@
 		if (!isTrapServer) {
 			TrapServerInfo trapInfo = new TrapServerInfo();
 			trapInfo.setIpAddress(ip);
-			trapInfo.setDeviceName(oltNe);
+			trapInfo.setDeviceName(olt);
 			trapInfo.setTrapCommunity("public");
 			trapInfo.setTrapVersion(SnmpVersion.V2C);
 			module.getCmFacade().addTrapServer(trapInfo);
@@ -205,12 +173,73 @@
 		
 		
 		
-		// The same oldInfo instance is filled and returned on every apply; only these three values
-		// are set here.
-		this.oldInfo.setImageName(name);
-		this.oldInfo.setServerIp(ip);	
-		oldInfo.setUpgradeLoadFile(true);
-		return oldInfo;
+	}
+
+	/**
+	 * Builds a new object for every request, so that two requests never share one.
+	 */
+	private GponOnuBatchUpgrade createRequest(String name, String ip) {
+		GponOnuBatchUpgrade info = new GponOnuBatchUpgrade();
+		info.setImageName(name);
+		info.setServerIp(ip);
+		info.setUpgradeLoadFile(true);
+		return info;
+	}
+
+	/**
+	 * Runs one load request from start to finish. Its inputs are fixed when apply is pressed, so
+	 * neither a later OLT nor another apply can change a request that is under way.
+	 */
+	private class LoadFileWorker extends SwingWorker<String, Void> {
+
+		private final Window window;
+		private final WaitingDialog waitingDialog;
+		private final EqNaming olt;
+		private final String imageName;
+		private final String serverIp;
+
+		LoadFileWorker(Window window, WaitingDialog waitingDialog, EqNaming olt,
+				String imageName, String serverIp) {
+			this.window = window;
+			this.waitingDialog = waitingDialog;
+			this.olt = olt;
+			this.imageName = imageName;
+			this.serverIp = serverIp;
+		}
+
+		@Override
+		protected String doInBackground() throws Exception {
+			// The trap server has to be in place before the request, whose result is read back
+			// as an alarm.
+			registerTrapServer(olt, serverIp);
+			module.getGponOnuGlobalFacade().setOrgetOnuUpgradeLoadFile(olt,
+					createRequest(imageName, serverIp));
+			// The time from getAckAlarmAndOldTime is passed as the first argument of getAlarm,
+			// whose returned string becomes the info dialog text.
+			long oldTime = ObjectUtil.getAckAlarmAndOldTime(olt, 0, fmFacade);
+			return ObjectUtil.getAlarm(oldTime, 0L, olt, 120000L, 3000L, 2, "",
+					fmFacade);
+		}
+
+		@Override
+		public void done() {
+			String alarmFile;
+			try {
+				// get rethrows anything doInBackground threw, wrapped in an ExecutionException,
+				// which lands in the catch below.
+				alarmFile = get();
+			} catch (Exception ex) {
+				DialogUtils.showErrorExpandDialog(window, ex);
+				return;
+			} finally {
+				// The finally block runs on both paths, including the return after the error
+				// dialog, so the UI is refreshed and the waiting dialog closed before the info
+				// dialog appears.
+				refreshUi();
+				waitingDialog.closeWaitingDialog();
+			}
+			DialogUtils.showInfoDialog(window, alarmFile);
+		}
 	}
 
 	public List<GponOnuBatchUpgrade> getSelectOnuList(){
